Fenlei4Fragment's goods tab is hard to follow. The per-item JSON mapping and the tap handling sit deep inside the goods callback, which itself sits inside the category callback. The tap handler builds and starts an Intent separately in each of its three branches. The channel lookup for the `baoming` parameter is spelled out in full for both requests. I'd like the response handling flattened so that reading an item, opening an item and naming the channel can each be read on its own. Behaviour must stay exactly as it is: the same requests, the same list contents, the same screens and extras on a tap.

The fragment makes two chained requests. The category post comes first, and its success callback picks the fourth entry's id. Only then does it issue the goods get. The goods callback parses the `data` array and clears `list`. For each element it builds a `MaybelikeBean` field by field, thirteen `getString` calls in a row, and appends it. After the loop it installs a `DabaiindexAdapter` whose `RvListener` decides what a tap does. All of that sits at the innermost level of two nested anonymous callbacks, so the item mapping and the click logic start around forty-eight to fifty-six columns in.

The click handler is the clearest duplication. It has three outcomes: not logged in, logged in with an empty `redirect`, and logged in with a non-empty `redirect`. Each branch declares its own `Intent`, calls `setClass`, maybe adds extras, and calls `startActivity`. Only the target class and the extras differ. The nested if inside the else adds another level of indentation on top of the callbacks. It also reads `list.get(position)` up to three times in one branch.

The second duplication is smaller but repeated. Both requests pass `Urls.getAppMetaData(getActivity(), "UMENG_CHANNEL")` as `baoming`. The second copy sits thirty-six columns in, so a reader has to check by eye that the two are really the same.

I plan to pull three pieces out into private methods of the fragment. The first is a `channel()` method that returns the meta-data lookup, used by both `.params("baoming", ...)` calls. The second is `parseItem(JSONObject)`, which builds one `MaybelikeBean` from one element and declares `throws JSONException`. The third is `openItem(int position)`, which holds the tap logic. The `RvListener` then shrinks to a one-line call, and the goods loop becomes a single `list.add(parseItem((JSONObject) jsonArray.get(i)))`.

I am deliberately not flattening the two requests into separate load methods. Moving the goods request out of the category callback would re-indent roughly a hundred lines for no gain in clarity over the extractions. It would also blur the point the existing comment makes, that the nesting is the only thing ordering the two requests. Keeping the request chain where it is keeps that ordering obvious. What makes the block hard to read is the bulky content inside it, not the chain.

I am also leaving the category loop alone, although it could be replaced by direct access to index 3. The loop casts every element from 0 to 3 to `JSONObject`. A non-object entry before the fourth would throw a `ClassCastException`, which the `catch (JSONException e)` does not catch. Replacing the loop with `jsonArray.get(3)` would quietly change how a malformed response behaves. That is not part of a simplification whose promise is identical behaviour.

In `openItem` I create one `Intent` up front. I keep the exact order of checks. The `fqyuid` value is read first, and the empty case sets `LoginActivity`. Only in the else branch do I fetch `list.get(position)` into a local `item`. That matches today, where a logged-out tap never touches the list. Then the empty `redirect` check picks `DabaidetailsActivity` with extra `id`, or `NewwebviewAcitivity` with extras `url` and `title`. A single `startActivity(intent)` ends the method. Creating the `Intent` before the preference check has no observable effect, because constructing an empty `Intent` has no side effects. The explanatory comments about login and redirect move with the code, rewrapped at the method's indentation.

`parseItem` has to keep the partial-fill behaviour that the existing comment describes. Today a missing key throws inside the loop body before `list.add`. The half-built bean is dropped, the earlier beans stay in `list`, and the adapter setup after the loop is skipped because control jumps to the catch. With `list.add(parseItem(...))` the call throws before `add` runs, so the same thing happens. The thirteen keys and the order in which they are read stay the same, so the first missing key is still the one that fails. I move the "all thirteen keys are required" comment onto the method. At the call site I leave a shorter note that a throw stops the fill partway and skips the adapter setup.

`channel()` is evaluated at the same moments as before. For the category post it runs while the request is being built in `onCreateViewLazy`. For the goods get it runs inside the first success callback when that request is built. So `getActivity()` is called at the same points in the lifecycle and returns what it returned before.

The onItemClick parameter named `id` shadows the field `id`. Today nothing inside the handler uses either, and after the change the handler only forwards `position`. So the shadowing stays harmless and I do not rename the listener's parameter, which belongs to the `RvListener` signature anyway.

Here is a first example, a tap on position 0 when `fqyuid` is stored as "". Today the first branch builds an Intent for `LoginActivity` and starts it. With the new lines, `openItem(0)` sets `LoginActivity` on the single Intent and starts it, with no extras in either case. A second example is a logged-in tap on an item whose `redirect` is "" and whose `id` is "42". Both versions start `DabaidetailsActivity` with extra `id` = "42". If `redirect` were a URL and `title` "加厚抽纸", both would start the web view with those two extras.

For parsing, take a goods response whose `data` holds two complete objects followed by one that lacks `tip2`. Today `list` ends with the two complete beans, a `JSONException` is printed, and no adapter is set. With `parseItem` the third call throws on `tip2` after reading the first twelve keys. The result is the same two beans in `list`, the same printed exception and no adapter.

Nothing outside the fragment changes. The class name, its no-argument construction by the parent pager and its view id `rv` all stay as they are. The existing test counts two rows in `rv` and looks for "加厚抽纸". That still holds, because the list contents, the adapter and the layout manager are produced exactly as before. The request URLs, parameter names and tags are also unchanged, and both requests still carry the fragment as their tag, so `onDestroyViewLazy` cancels them as before.

A focused test should pin down the three tap outcomes: logged out, logged in with an empty redirect and logged in with a URL redirect. For each it should check the started component and its extras. It should also check that a goods payload missing one key leaves the earlier items in the list without installing an adapter. Those are the two behaviours the extractions touch.

@@ -47,13 +47,20 @@
      */
     private String id;
 
+    /**
+     * Channel name sent as the baoming parameter of both the category and goods requests.
+     */
+    private String channel() {
+        return Urls.getAppMetaData(getActivity(), "UMENG_CHANNEL");
+    }
+
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
         setContentView(R.layout.fg_fenleipage);
         rv = (RecyclerView) findViewById(R.id.rv);
         OkGo.<String>post("https://content.example/api/weizhaoqian/category")
-                .params("baoming", Urls.getAppMetaData(getActivity(), "UMENG_CHANNEL"))
+                .params("baoming", channel())
                 .tag(this)
                 .execute(new StringCallback() {
                     @Override
@@ -83,7 +90,7 @@
                             // out; this nesting is the only thing ordering the two requests.
                             OkGo.<String>get("https://content.example/api/weizhaoqian/goods")
                                     .params("category", id)
-                                    .params("baoming", Urls.getAppMetaData(getActivity(), "UMENG_CHANNEL"))
+                                    .params("baoming", channel())
                                     .tag(Fenlei4Fragment.this)
                                     .execute(new StringCallback() {
                                         @Override
@@ -100,54 +107,17 @@
                                                 // repeated response from appending duplicates.
                                                 list.clear();
                                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                                    JSONObject jsonObjectListitem = (JSONObject) jsonArray.get(i);
-                                                    MaybelikeBean maybelikeBean = new MaybelikeBean();
-                                                    // All thirteen keys are required; a missing one
-                                                    // throws JSONException, which stops the fill partway
-                                                    // and skips the adapter setup below.
-                                                    maybelikeBean.id = jsonObjectListitem.getString("id");
-                                                    maybelikeBean.btn = jsonObjectListitem.getString("btn");
-                                                    maybelikeBean.img = jsonObjectListitem.getString("img");
-                                                    maybelikeBean.price = jsonObjectListitem.getString("price");
-                                                    maybelikeBean.redirect = jsonObjectListitem.getString("redirect");
-                                                    maybelikeBean.tip = jsonObjectListitem.getString("tip");
-                                                    maybelikeBean.title = jsonObjectListitem.getString("title");
-                                                    maybelikeBean.line2_1 = jsonObjectListitem.getString("line2_1");
-                                                    maybelikeBean.line2_2 = jsonObjectListitem.getString("line2_2");
-                                                    maybelikeBean.line3_1 = jsonObjectListitem.getString("line3_1");
-                                                    maybelikeBean.line3_2 = jsonObjectListitem.getString("line3_2");
-                                                    maybelikeBean.priceold = jsonObjectListitem.getString("priceold");
-                                                    maybelikeBean.tip2 = jsonObjectListitem.getString("tip2");
-                                                    list.add(maybelikeBean);
+                                                    // A missing key makes parseItem throw before the add,
+                                                    // which stops the fill partway and skips the adapter
+                                                    // setup below.
+                                                    list.add(parseItem((JSONObject) jsonArray.get(i)));
                                                 }
                                                 // Unlike the grid tabs, an empty data array still
                                                 // installs an adapter, just with no rows.
                                                 DabaiindexAdapter dabaiindexAdapter = new DabaiindexAdapter(getActivity(), list, new RvListener() {
                                                     @Override
                                                     public void onItemClick(int id, int position) {
-                                                        // If no fqyuid value is stored, or it is empty, the
-                                                        // tap opens LoginActivity instead of the item.
-                                                        if (ShareDataUtils.getString(getActivity(), "fqyuid", "").equals("")) {
-                                                            Intent intent = new Intent();
-                                                            intent.setClass(getActivity(), LoginActivity.class);
-                                                            startActivity(intent);
-                                                        } else {
-                                                            // An empty redirect opens DabaidetailsActivity with
-                                                            // the item id; a non-empty one opens the web view
-                                                            // with that URL and the item title.
-                                                            if (list.get(position).redirect.equals("")) {
-                                                                Intent intent = new Intent();
-                                                                intent.setClass(getActivity(), DabaidetailsActivity.class);
-                                                                intent.putExtra("id", list.get(position).id);
-                                                                startActivity(intent);
-                                                            } else {
-                                                                Intent intent = new Intent();
-                                                                intent.setClass(getActivity(), NewwebviewAcitivity.class);
-                                                                intent.putExtra("url", list.get(position).redirect);
-                                                                intent.putExtra("title", list.get(position).title);
-                                                                startActivity(intent);
-                                                            }
-                                                        }
+                                                        openItem(position);
                                                     }
                                                 });
                                                 // Default vertical linear layout, and no item
@@ -169,6 +139,53 @@
 
     }
 
+    /**
+     * Builds one list entry from one element of the goods data array. All thirteen keys are
+     * required; a missing one throws JSONException before the entry is returned.
+     */
+    private MaybelikeBean parseItem(JSONObject item) throws JSONException {
+        MaybelikeBean maybelikeBean = new MaybelikeBean();
+        maybelikeBean.id = item.getString("id");
+        maybelikeBean.btn = item.getString("btn");
+        maybelikeBean.img = item.getString("img");
+        maybelikeBean.price = item.getString("price");
+        maybelikeBean.redirect = item.getString("redirect");
+        maybelikeBean.tip = item.getString("tip");
+        maybelikeBean.title = item.getString("title");
+        maybelikeBean.line2_1 = item.getString("line2_1");
+        maybelikeBean.line2_2 = item.getString("line2_2");
+        maybelikeBean.line3_1 = item.getString("line3_1");
+        maybelikeBean.line3_2 = item.getString("line3_2");
+        maybelikeBean.priceold = item.getString("priceold");
+        maybelikeBean.tip2 = item.getString("tip2");
+        return maybelikeBean;
+    }
+
+    /**
+     * Handles a tap on the row at position.
+     */
+    private void openItem(int position) {
+        Intent intent = new Intent();
+        // If no fqyuid value is stored, or it is empty, the tap opens LoginActivity instead of
+        // the item.
+        if (ShareDataUtils.getString(getActivity(), "fqyuid", "").equals("")) {
+            intent.setClass(getActivity(), LoginActivity.class);
+        } else {
+            MaybelikeBean item = list.get(position);
+            // An empty redirect opens DabaidetailsActivity with the item id; a non-empty one
+            // opens the web view with that URL and the item title.
+            if (item.redirect.equals("")) {
+                intent.setClass(getActivity(), DabaidetailsActivity.class);
+                intent.putExtra("id", item.id);
+            } else {
+                intent.setClass(getActivity(), NewwebviewAcitivity.class);
+                intent.putExtra("url", item.redirect);
+                intent.putExtra("title", item.title);
+            }
+        }
+        startActivity(intent);
+    }
+
     @Override
     protected void onDestroyViewLazy() {
         super.onDestroyViewLazy();
